A fragile ground tile stays a pit for the rest of the level once it has broken. Nothing ever resets the broken state, so a level designer cannot build a path that collapses and then comes back after a while, such as a crumbling bridge that has to be timed or crossed again. Fragile ground should optionally repair itself a configurable number of milliseconds after the pit has fully opened. It should come back intact with the durability it was given. By default it should stay broken, as it does now, so existing levels play the same.

Today the tile has three states that follow one another in a fixed order. It starts intact. While `active` is false, each `onMarbleExitCenter` lowers `durability`. When that reaches zero or below, the tile plays the destruction sample, sets `active` and stores `startMillis`. `update` then runs `progress` from 0 to 1 over `OPENING_SPEED` (250 ms) and sets `done`. After that, `update` does nothing beyond calling `super.update()`, because the rest of its body is guarded by `if (!done)`. The field comment on `active` says outright that nothing in the class clears it. So a broken tile keeps drawing its stencil hole and killing marbles in `onMarbleEnterCenter` for as long as the level exists.

The missing piece is a way back from the `done` state. The natural place for it is the spot where `update` currently does nothing: the case where `done` is already true. I add an `else` branch to the existing `if (!done)`. It checks whether a regeneration time is configured and whether enough time has passed. If so, it clears `active` and `done`, sets `progress` back to 0.0f and restores `durability`. Once `active` is false, `render` stops drawing into the stencil stage, `onMarbleEnterCenter` returns false again and `onMarbleExitCenter` resumes counting down. So no other method needs to change.

I measure the delay from the moment the pit is fully open, not from the moment it breaks. A designer setting "stays open for two seconds" should not have the 250 ms opening animation eaten out of that. I do not record a second timestamp. I compare `clock.getMillis() - startMillis` with `OPENING_SPEED + regenerationMillis`, reusing the start time the class already keeps. This also means a late frame that overshoots the end of the animation cannot shift the repair time.

To restore durability, the tile has to remember what it was configured with. `durability` itself is used up as marbles pass. So I keep a second field, `initialDurability`. The constructor sets it to 1, matching the default durability, and `setDurability` writes both fields. The loader probably sets durability once when it builds the tile, so "the value last set" and "the value the level asked for" are the same there. `getDurability` still returns the live counter, so its result does not change for anyone reading it.

The delay needs a getter and a setter so the level loader or the editor can set it. I store it as a long, the same as the clock values it is added to. A value of zero or less means never repair. The constructor sets it to 0, so every tile created the way `Level` creates it today, through the five-argument constructor, keeps breaking for good. No default, sound or return value changes for existing levels.

Take a tile with durability 1 and a regeneration time of 2000 ms, with the first exit at clock time 0. Under the present lines the tile breaks at 0, `done` is set at 250, and it is still a pit at 2250 and at any later time. Under the new lines the same happens up to 250. At the first update with the clock at 2250 or later, the tile is intact again with durability 1, and the next exit breaks it again. With the time left at 0, the new branch's `regenerationMillis > 0` test fails, and the behaviour matches today's exactly.

Edge cases: a marble that enters the center after the tile breaks has been destroyed on entering the center, so repairing the tile under it is not an issue. A marble entering the center while the pit is still opening, that is with `done` false, is still killed, as before. Repair plays no sound, since the class has no sample for it. Adding one would need a new resource. Several comments have to follow the change: the file header, and the `active` field comment that says it is never cleared. The constructor's comment about the default durability stays true.

A test should check the following. With the default settings, `active` stays set indefinitely. With a positive regeneration time, the tile is still broken just before `OPENING_SPEED + regenerationMillis` after breaking. It is intact at or after that moment, with `getDurability` back to the configured value and `progress` at 0. A second round of exits then breaks it again.

@@ -5,7 +5,9 @@
  * tile active and records the start time. After that, update moves progress from 0 to 1 over 250
  * ms. In the stencil stage, render draws the ground quad and a centered rectangle, sized by
  * progress, into the stencil buffer. Any marble entering an active tile's center is braked, loses
- * control and is destroyed with the abyss death type.
+ * control and is destroyed with the abyss death type. If a regeneration time above zero is set,
+ * the tile repairs itself that many milliseconds after the pit has fully opened, becoming intact
+ * again with the durability it was configured with.
  */
 package de.welromex.iroll.gameobject;
 
@@ -37,8 +39,8 @@
    private static final float OPENING_SPEED = 250.0f;
    
    /**
-    * Set once durability is used up and never cleared in this class; it switches the center-entry
-    * handler to killing marbles and enables the stencil drawing.
+    * Set once durability is used up and cleared only when the tile repairs itself; it switches the
+    * center-entry handler to killing marbles and enables the stencil drawing.
     */
    private boolean active;
    /**
@@ -55,6 +57,15 @@
     * Remaining center exits before the tile breaks.
     */
    private int durability;
+   /**
+    * Durability the tile gets back when it repairs itself.
+    */
+   private int initialDurability;
+   /**
+    * Time in milliseconds the fully opened pit stays open before the tile repairs itself; zero or
+    * less keeps it broken for good.
+    */
+   private long regenerationMillis;
    
    private float progress;
    
@@ -79,6 +90,8 @@
       // With the default of 1, the first center exit brings it to 0 and breaks the tile at once;
       // after setDurability(3), two exits crack it and the third breaks it.
       durability = 1;
+      initialDurability = 1;
+      regenerationMillis = 0;
       
       active = false;
       done = false;
@@ -268,6 +281,19 @@
    public void setDurability(int durability)
    {
       this.durability = durability;
+      this.initialDurability = durability;
+   }
+   
+   
+   public long getRegenerationTime()
+   {
+      return regenerationMillis;
+   }
+   
+   
+   public void setRegenerationTime(long regenerationMillis)
+   {
+      this.regenerationMillis = regenerationMillis;
    }
    
    
@@ -291,5 +317,13 @@
             }
          }
       }
+      else if ((regenerationMillis > 0) && (clock.getMillis() - startMillis >= OPENING_SPEED + regenerationMillis))
+      {
+         // The pit has stayed fully open for the regeneration time; the tile becomes intact again.
+         active = false;
+         done = false;
+         progress = 0.0f;
+         durability = initialDurability;
+      }
    }
 }
